A registration configuration accepts any list as its registration fields, even one holding rows of a completely different model. Nothing complains at that moment. The failure comes later, as a ClassCastException in whichever code first reads a row as a RegistrationField, far from the code that supplied the wrong list. Handing a configuration a list with a foreign row should fail straight away with an IllegalArgumentException that says which position is wrong and what it holds, leaving the previous list in place. Reading the fields should give a properly typed list. Null, empty and correct lists must keep working as they do now.

The comment on the list property says it links to RegistrationField rows, but it also admits that the getter and setter use a raw RealmList and that only the list hint records the element type. The setter takes that raw list and assigns it without looking at it. The getter hands it back just as raw. So the one rule this property has, that its rows are RegistrationField objects, is written down but never enforced on either side.

Take a raw RealmList whose single element is another RegistrationConfig. Today setRegistrationFields stores it and returns normally, and getRegistrationFields returns it. The proxy assigns the getter's result to a RealmList of RegistrationField, which compiles from a raw type with no more than an unchecked warning, so the error surfaces only once a row is used as a RegistrationField. By then the stack trace points at the reader and says nothing about who filled the list. With the new setter the same call throws IllegalArgumentException, naming position 0 and the config's class. A list with a valid field first and the config second names position 1.

The obvious answer is to give the setter a typed parameter and let the compiler do the work. I don't want to do that, because the setter is an override and the interface method it overrides probably takes a raw RealmList. A parameterised argument doesn't override a raw one: both have the same erasure, and Java reports a name clash. The parameter therefore stays raw, and the check has to happen at run time.

The getter has no such restriction. A RealmList of RegistrationField is a valid return type where a raw RealmList is expected, and a subclass that still returns the raw type compiles with an unchecked warning. Code that assigns the result to a typed list keeps compiling, and code that adds rows through the getter now gets help from the compiler. That matters because the setter only sees a list at the moment it is handed over; anything added later through some raw reference still slips past.

I considered copying valid rows into a fresh list, which would also close that later gap. It would change behaviour, though: today the config holds the very list it is given, and a caller may set an empty list and fill it afterwards through its own reference. The detached copy routine may well work that way. So I keep the same instance and only inspect it. An empty list passes, since there is nothing to inspect.

Null needs care. The constructor clears the list to null, and creating a detached copy passes null explicitly, so null has to come through as null and not as an error or an empty list. Null entries inside a list are a separate question. They are accepted today and they aren't rows of the wrong model, so I let them through and still count them, which keeps the reported position right. The check runs before the assignment, so a refused list leaves the earlier one untouched.

Walking the list has a cost for one backed by Realm, as each row is fetched once, and a list whose Realm is already closed now fails in the setter and not on first read. Field lists for one client level are probably short, so I accept both. Managed configs go through the proxy subclass, which probably replaces this setter with its own, so the guarantee is mainly for plain objects. Gson fills the fields from JSON directly and is unaffected.

The comments that describe raw access have to follow the new behaviour. Tests should pin down that a foreign row throws with its position in the message and that the previous list survives. They should also show that null stays null, that an empty list comes back as the same instance, and that a list with a valid field and a null entry is accepted.

@@ -3,7 +3,8 @@
  * list of RegistrationField rows. Gson fills the exposed fields from JSON using the keys in
  * @SerializedName. The constructor readies a Realm proxy, clears the field list to null and sets
  * softDeleted to 0. getKey returns the tsync_id primary key, and getNumericId returns the numeric
- * id, or 0 when it is null.
+ * id, or 0 when it is null. setRegistrationFields refuses a list that holds anything other than
+ * RegistrationField rows.
  */
 package com.dalrovex.sales.feature_modules.new_client.realm_db;
 
@@ -58,8 +59,9 @@
   private Long id;
 
   /**
-   * This is a Realm link list to RegistrationField rows. The getter and setter use a raw
-   * RealmList, so the list hint is what records the element type.
+   * This is a Realm link list to RegistrationField rows. The getter returns a typed list. The
+   * setter keeps a raw RealmList parameter and checks the element types itself, so that a list of
+   * some other model is refused there. The list hint records the same element type.
    */
   @Expose
   @RealmColumnHints.ListTypeAnnotation(listType = RegistrationField.class)
@@ -96,7 +98,8 @@
   }
 
   @Override
-  public RealmList getRegistrationFields() {
+  public RealmList<RegistrationField> getRegistrationFields() {
+    // This is the same list instance that was set, so rows added to it belong to this config.
     return registration_fields;
   }
 
@@ -127,7 +130,31 @@
 
   @Override
   public void setRegistrationFields(RealmList registrationFields) {
-    this.registration_fields = registrationFields;
+    // The check runs before the assignment, so a refused list leaves the previous one in place.
+    this.registration_fields = requireRegistrationFields(registrationFields);
+  }
+
+  /**
+   * Checks that a raw list holds only RegistrationField rows and returns that same list, typed.
+   * Throws IllegalArgumentException for the first row of any other class.
+   */
+  @SuppressWarnings("unchecked")
+  private static RealmList<RegistrationField> requireRegistrationFields(RealmList candidates) {
+    // Null means that no list is set, and detached copies rely on being able to pass it.
+    if (candidates == null) {
+      return null;
+    }
+    int position = 0;
+    for (Object candidate : candidates) {
+      // A null entry is not a row of the wrong model, so it passes but still counts as a position.
+      if (candidate != null && !(candidate instanceof RegistrationField)) {
+        throw new IllegalArgumentException("registration_fields expects RegistrationField rows, but position "
+            + position + " holds " + candidate.getClass().getName());
+      }
+      position++;
+    }
+    // The list is not copied, because a caller may still fill it through its own reference.
+    return (RealmList<RegistrationField>)candidates;
   }
 
   @Override
